The export-location action depends too heavily on the saved location. On devices where the system picker is used, the stored export document only suggests where the picker starts. Yet if reading it or preparing the picker from it fails, the exception escapes the action. If starting the picker with it fails, the user only gets a message. Choosing a new location is then blocked by the old one. The picker should still open, without a starting location, when the saved one cannot be used. The existing message should appear only when the picker cannot be opened at all, whatever the cause.

The action with id 2 lets the user choose where exports go. When `ApiLevelChecker.isSupported()` is true, it reads the stored document through `CleanerSettings.getExportDocument`, turns it into a URI with `doc.documentRef.toUri()`, hands that to `DarkThemeCheck.createIntent`, and starts the result with request code 12. The URI is only a hint about where the picker begins, because the same code passes null when nothing is stored.

The trouble is that this hint is treated as if it were required. The `try` begins after the document has been read, converted and built into the intent, so it guards only `startActivityForResult`. An exception from any of the three earlier calls goes straight out of `invoke`. I cannot say from here which of them throws for which stored value, but a location on storage that has since been removed, or a reference that no longer resolves, is probably the sort of input that causes it.

The guarded part has a milder form of the same fault. If the start is refused for the seeded intent, the `catch` shows the dialog and stops. It never checks whether the same picker would open with no starting location. The message is right when there is no picker at all, but it misleads when only the seed is at fault.

What makes this worth fixing is how it perpetuates itself. Picking another location is the natural way to replace a bad one, and the bad one is exactly what prevents the picking. Pressing the action again reads the same stored document and probably ends the same way, so the user has no way forward through this action.

I want two attempts: one with the saved location, and if that fails in any way, one without it. The code already shows that null is an acceptable argument for `createIntent`, so the second attempt uses a case the present lines support rather than a new kind of intent. The second attempt must also skip `getExportDocument` altogether, since reading it again could simply repeat the failure. That is why the intent builder takes a flag and does not receive a document that has already been read.

Widening the existing `try` to cover the earlier calls would be smaller, but it only swaps an escaping exception for a dialog, and the user still could not pick anything. Falling back to `MySelectDirWnd` is the other option the code suggests. I leave it alone because it works with a directory path and request code 11, while the system picker answers under code 12. Whether a plain path is usable on devices that take the supported branch is something this code does not establish.

Clearing the stored document after a failure would also break the cycle, but it would discard a setting the user chose, possibly because of a temporary condition such as storage that is not mounted right now. Leaving the stored value alone is safer. If the user picks something new, the result goes back under the same code 12, so the activity's handling of that result should need no change, whichever attempt opened the picker.

Take a stored document whose `toUri()` throws an `IllegalArgumentException`. Under the present lines the exception is raised while `contract` is being computed, before the `try`, so it leaves `invoke` and no picker appears. With the new lines the first call to `startSystemPicker` catches it and returns false. The second call leaves `doc` null, so `contract` is null as well, and the picker starts with request code 12 and no dialog.

Now take a device with nothing stored and no activity that handles the intent. Today `contract` is null, the start throws, and the dialog with string 2131886257 appears once. Under the new lines both attempts build an intent from null, both are refused, and the dialog again appears once with the same string. The second attempt is redundant here, but a refused start opens nothing, so I accept it in exchange for not tracking whether a seed was actually present. A valid stored document succeeds on the first attempt, and the `||` means the second is never made.

I keep catching `Exception`, as the present handler does. Narrowing it to a missing activity would let a refusal tied to the URI escape, which is precisely the case that should lead to the second attempt. One consequence callers may notice is that a failure in `createIntent` even without a location now ends in the dialog instead of leaving `invoke`. That suits the action: the picker could not be opened, and the user is told so.

The constructor and the ids are unaffected, and the dialog that offers this action builds it from its host and id 2, so nothing changes on the calling side. The branch for devices without the system picker keeps its permission check, its extras and code 11. Its comment does say that 12 belongs to the other branch, and since that number now sits in a helper, the wording has to name the helper. The class comment should also mention the second attempt, because it is now part of what id 2 does.

A test should pin down four outcomes on the supported path. A usable document leads to one start, seeded with its URI. A document that fails while being read or converted leads to one start with a null location and no dialog. A seeded start that is refused is followed by an unseeded one. If both are refused, the dialog appears exactly once. It is also worth asserting that the second attempt never calls `getExportDocument`, because reading it again would quietly bring back the dependence this change is meant to remove.

@@ -4,6 +4,8 @@
  * coroutine work on the activity's scope with the main-immediate dispatcher. Id 2 opens an
  * export-location picker, 5 opens HistoryWnd, 6 calls OrientationUtil.lockOrientation, and any
  * other id calls CleanerSettings.openMoreApps; every path returns the shared unit value.
+ * For id 2 the saved export location is only a hint to the system picker: when it cannot be
+ * used, the picker is opened without it.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
 		super();
 		this.actionId = actionId;
 		this.activity = activity;
+	}
+
+	/*
+	 * Builds the intent for the system export-location picker. With useSavedLocation set, it is
+	 * seeded with the saved export document's URI, or with null when none is stored. Otherwise
+	 * the saved document is not even read, so a broken one cannot get in the way.
+	 */
+	private static Intent createPickerIntent(final androidx.fragment.app.blg activity, final boolean useSavedLocation) {
+		final String prefsKey = PrefsWnd.configChanges;
+		final var doc = useSavedLocation ? CleanerSettings.getExportDocument(activity) : null;
+		final var contract = doc != null ? doc.documentRef.toUri() : null;
+		return DarkThemeCheck.createIntent(activity, contract);
 	}
 
 	@Override
@@ -59,23 +73,10 @@
 				PendingStartExit.launch(scope, mainDispatcher, 0, cont, 2);
 				break;
 			case 2:
-				// On the supported path the system intent is seeded with the saved export
-				// document's URI, or with null when none is stored; otherwise the MySelectDirWnd
-				// screen is used.
+				// On the supported path the system picker is used, starting at the saved export
+				// document when possible; otherwise the MySelectDirWnd screen is used.
 				if (ApiLevelChecker.isSupported()) {
-					final String prefsKey = PrefsWnd.configChanges;
-					final var doc = CleanerSettings.getExportDocument(activity);
-					final var contract = doc != null ? doc.documentRef.toUri() : null;
-					final var intent = DarkThemeCheck.createIntent(activity, contract);
-					// If no activity can handle the intent, startActivityForResult throws, and the
-					// catch shows a dialog built from a string resource so the action does not
-					// crash.
-					try {
-						activity.startActivityForResult(intent, 12);
-					} catch (Exception e) {
-						final var msg = activity.getString(2131886257);
-						FragmentDialogs.showDialog(activity, null, msg);
-					}
+					openSystemPicker(activity);
 				} else {
 					int initialMode = MySelectDirWnd.INITIAL_MODE;
 					// Nothing is started when this permission check fails, and this method does
@@ -85,7 +86,7 @@
 						final String prefsKey = PrefsWnd.configChanges;
 						intent.putExtra("init_dir", CleanerSettings.getExportPath(activity));
 						intent.putExtra("new_dir_name", "export");
-						// Request code 11 here, versus 12 in the other branch, lets the activity's
+						// Request code 11 here, versus 12 in startSystemPicker, lets the activity's
 						// result callback tell the two pickers apart.
 						var selectDirRequestCode = 11;
 						activity.startActivityForResult(intent, selectDirRequestCode);
@@ -119,4 +120,36 @@
 
 		return unit;
 	}
+
+	/*
+	 * Opens the system export-location picker, first at the saved location and, if that fails,
+	 * without any location. A saved location that has gone bad must not keep the user from
+	 * choosing a new one.
+	 */
+	private static void openSystemPicker(final androidx.fragment.app.blg activity) {
+		if (startSystemPicker(activity, true) || startSystemPicker(activity, false)) {
+			return;
+		}
+
+		// Neither attempt worked, so the saved location is not the cause. A dialog built from a
+		// string resource tells the user, and the action does not crash.
+		final var msg = activity.getString(2131886257);
+		FragmentDialogs.showDialog(activity, null, msg);
+	}
+
+	/*
+	 * Makes one attempt to start the system picker and returns whether it was started.
+	 */
+	private static boolean startSystemPicker(final androidx.fragment.app.blg activity, final boolean useSavedLocation) {
+		// The intent is built inside the try as well, because reading or converting the saved
+		// document can fail just as startActivityForResult does when no activity can handle the
+		// intent.
+		try {
+			final var intent = createPickerIntent(activity, useSavedLocation);
+			activity.startActivityForResult(intent, 12);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
